On the parking-space detail screen, the status and parking-space filters can be set but never taken back. Once a space is picked from "查询停车位", every reload keeps sending it, even after leaving the screen and coming back. The only way out is to close the screen and open it again from the list. If the space list has not loaded yet, the dialog is opened with nothing to offer and the list is never requested again.

Users need a way to drop either filter on its own, the filter views should report whether they are active, and the space list should be fetched again when it is missing.

Right now the screen keeps two filters in fields: mCurrentGroup for the status and mCarSiteItem for the parking space. getCarNoList builds its request from them. It always sends token, Auth "1" and Park_id, adds Status only when mCurrentGroup is set, and adds Parking_id only when mCarSiteItem is set. onResume calls getCarNoList, so both fields survive a trip away from the screen and back, and the list stays filtered.

Nothing ever sets these fields back to null. The category dialog offers "所有车位", but that item has id "3", so choosing it still sends Status=3. It does not return to the state with no Status parameter, although it probably lists the same rows. The parking-space dialog is worse: it offers only the spaces that came back from m_Parking.combo.eg, with no entry meaning "any space". After picking one, there is no path back to an unfiltered list on this screen.

Here is an example. The park id is "P1", the user picks 停车中, then picks a space whose id is "12". The request carries Park_id=P1, Status=1 and Parking_id=12. Every later request carries the same, through every onResume, and the user cannot widen it. With the new behaviour, choosing the first entry of the space dialog gives Park_id=P1, Status=1 and no Parking_id. A long-press on the category view then gives just token, Auth=1 and Park_id=P1, which is what the screen sent when it first opened.

I want to clear the space filter in a way that needs no new layout. The simplest way is a leading entry in the "查询停车位" dialog. I build it once as a field, mAllSitesItem, using the CarSiteItem(id, name) constructor that onInitViews already uses for the status choices. The callback tells it apart by identity (obj == mAllSitesItem), not by its id. That way a server space that happens to share the id can never be mistaken for "all". The id I give it is never sent, because picking it sets mCarSiteItem to null, and getCarNoList then leaves Parking_id out. The dialog list is built fresh on each opening: first the sentinel, then mCarSiteItems if present. So the stored server list is never changed, and the sentinel cannot end up in it twice.

For the status filter I could add a fourth choice to mGroups. But "所有车位" is already there and reads as "all", so a second "all" entry would be confusing. A long-press that clears the filter works the same way for both views and leaves the dialogs alone. The activity becomes a View.OnLongClickListener, and onFindViews registers it on mCategoryView and mCarNoView next to the click listeners. In onLongClick, each case clears only its own field. The comment in the category callback says that picking a status keeps the chosen space and the reverse; clearing keeps the same rule, so that comment stays true.

There is an edge case in onLongClick. When the pressed filter is not set, there is nothing to clear. I return false there, and also in the default branch. On Android, returning false from a long-click lets the normal click fire when the finger lifts. So a long-press on an unset filter simply opens its dialog, the same as a tap. When a filter is cleared, I return true, so the dialog does not also open. A short toast then confirms the clearing, because otherwise the only feedback is the list reloading.

The views should also show whether a filter is active. I cannot write the chosen name into the TextViews: the only accessor on CarSiteItem used here is getId, and a raw id is no use as a label. Instead, a small helper, updateFilterStates, calls setSelected on each view, true while its field is non-null. getCarNoList calls it right before setUrlParams and load, so every path that changes a filter ends up calling it. That covers picking from a dialog, picking the "all" entry, a long-press, and also onResume. Whether the selected state looks different depends on the layout's text colour or background. If there is no state selector there yet, it will probably need one. The state itself is correct either way, and a test can check isSelected.

Next, the null list. mCarSiteItems stays null until getCarSiteItems succeeds and parses, and that call is made only once, from onInitViews. If the request failed, or the data array did not parse, the dialog was handed null, and no retry was ever made. The dialog now always has at least the "all" entry, so it is never null. When mCarSiteItems is still null at opening time, I call getCarSiteItems again, so a later opening can offer the spaces. The field comment says the dialog receives null before the list arrives. That stops being true, so I rewrite it to describe the new behaviour.

Opening the dialog repeatedly while a slow request is still running should not stack more requests. I add a boolean, mLoadingCarSiteItems. getCarSiteItems returns early while it is true, sets it before rest.get, and clears it first thing in each of onSuccess, onFailure and onError, so the flag cannot stick after any outcome. On a parse error the flag is still cleared and the previous list still stays in place, as the method comment promises. The next opening of the dialog will try again. The error toasts and their texts stay as they are.

I thought about resetting mCarSiteItem whenever a new space list arrives, in case the chosen space disappears from it. But the list is fetched for one Park_id that never changes on this screen, so a new fetch should return the same spaces. Resetting would only surprise the user.

The getCarNoList javadoc says Status and Parking_id are sent only once chosen and that both then apply together. That still holds. I extend it to say that each filter can be dropped again and that the view states are refreshed on each call. The getCarSiteItems javadoc gains a sentence about not starting a second request. No request parameter, endpoint name or page size changes. The screen is still opened the same way, through an intent with "title" and "id" extras, and nothing the activity exposes is renamed.

A test should check several things. Picking the first "查询停车位" entry after a real space leaves Parking_id out of the params while keeping Status. A long-press on the category view with a status set leaves Status out, keeps Parking_id, and returns true. A long-press with no status set returns false. Opening the space dialog before the list arrives shows one entry and starts a single request, even when opened twice quickly. After each reload, isSelected on both views matches whether the matching field is set. Finally, a failed or unparsable combo response should not block a later retry.

@@ -26,7 +26,7 @@
 import org.json.JSONObject;
 
 public class CarSiteDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-        AdapterView.OnItemLongClickListener, View.OnClickListener {
+        AdapterView.OnItemLongClickListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These are the status filter choices. The id is sent as "Status": "3" is all spaces, "1" is
@@ -41,11 +41,21 @@
     private CarSiteItem mCurrentGroup;
     private TextView mCarNoView;
     /**
-     * This stays null until getCarSiteItems succeeds and parses. Before that, the parking-space
-     * dialog receives null.
+     * This stays null until getCarSiteItems succeeds and parses. Until then the parking-space
+     * dialog offers only mAllSitesItem, and opening it asks for the list again.
      */
     private List<CarSiteItem> mCarSiteItems;
     private CarSiteItem mCarSiteItem;
+    /**
+     * The first choice of the "查询停车位" dialog. Picking it drops the parking-space filter, so
+     * Parking_id is no longer sent. It is told apart by identity, never by its id.
+     */
+    private final CarSiteItem mAllSitesItem = new CarSiteItem("0", "全部停车位");
+    /**
+     * True while a getCarSiteItems request is running, so that opening the dialog again does not
+     * start a second one.
+     */
+    private boolean mLoadingCarSiteItems;
 
     @Override
     protected void onInit() {
@@ -66,6 +76,9 @@
         mCarNoView = (TextView) findViewById(R.id.carNoList);
         mCategoryView.setOnClickListener(this);
         mCarNoView.setOnClickListener(this);
+        // A long-press on a filter view drops that filter.
+        mCategoryView.setOnLongClickListener(this);
+        mCarNoView.setOnLongClickListener(this);
 
         mPullListView = (PullToRefreshListView) findViewById(R.id.refresh_listview);
         // The list loads 50 rows per page.
@@ -98,9 +111,15 @@
 
     /**
      * Fetches, with an unwrapped response, the parking spaces of this park for the "查询停车位" dialog.
-     * A parse error is only logged and leaves the previous list in place.
+     * A parse error is only logged and leaves the previous list in place. While a request is
+     * running, further calls do nothing.
      */
     protected void getCarSiteItems() {
+        if (mLoadingCarSiteItems) {
+            return;
+        }
+        mLoadingCarSiteItems = true;
+
         Rest rest = new Rest("m_Parking.combo.eg");
         rest.addParam("token", GlobalApplication.getInstance().token);
         rest.addParam("Park_id", mParkId);
@@ -109,6 +128,7 @@
         rest.get(new HttpCallback() {
             @Override
             public void onSuccess(JSONObject rawJsonObj, int state, String msg) {
+                mLoadingCarSiteItems = false;
                 try {
                     mCarSiteItems = JsonUtil.jsonArrayStringToList(rawJsonObj.getJSONArray("data").toString(),
                             CarSiteItem.class);
@@ -119,11 +139,13 @@
 
             @Override
             public void onFailure(JSONObject rawJsonObj, int state, String msg) {
+                mLoadingCarSiteItems = false;
                 Toast.makeText(CarSiteDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError() {
+                mLoadingCarSiteItems = false;
                 Toast.makeText(CarSiteDetailActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -132,7 +154,8 @@
     /**
      * A new adapter is set on every call, so earlier rows are dropped before reloading. Status and
      * Parking_id are sent only once chosen. Both filters then apply together, and "Auth" is always
-     * "1".
+     * "1". Either filter can be dropped again, and the filter views' selected state is refreshed
+     * on every call.
      */
     protected void getCarNoList() {
         mAdapter = new CarNoListAdapter(this);
@@ -149,6 +172,7 @@
             params.put("Parking_id", mCarSiteItem.getId());
         }
 
+        updateFilterStates();
         mPullListView.setUrlParams("m_Parking.grid.eg", params, ParkPlace.class);
         mPullListView.load(true);
     }
@@ -177,14 +201,63 @@
                 });
                 break;
             case R.id.carNoList:
-                CommonDialog.show(this, "查询停车位", mCarSiteItems, new Callback() {
+                List<CarSiteItem> sites = new ArrayList<CarSiteItem>();
+                sites.add(mAllSitesItem);
+                if (mCarSiteItems != null) {
+                    sites.addAll(mCarSiteItems);
+                } else {
+                    // The list has not arrived, or it failed; ask again so that a later opening
+                    // can offer the parking spaces.
+                    getCarSiteItems();
+                }
+                CommonDialog.show(this, "查询停车位", sites, new Callback() {
                     @Override
                     public void call(Object obj) {
-                        mCarSiteItem = (CarSiteItem) obj;
+                        if (obj == mAllSitesItem) {
+                            mCarSiteItem = null;
+                        } else {
+                            mCarSiteItem = (CarSiteItem) obj;
+                        }
                         getCarNoList();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Long-pressing a filter view drops that filter alone and reloads the list; the other filter
+     * is kept. When the filter is not set, false is returned, so the press acts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.category:
+                if (mCurrentGroup == null) {
+                    return false;
+                }
+                mCurrentGroup = null;
+                break;
+            case R.id.carNoList:
+                if (mCarSiteItem == null) {
+                    return false;
+                }
+                mCarSiteItem = null;
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        getCarNoList();
+        return true;
+    }
+
+    /**
+     * Marks each filter view as selected while its filter is applied, so the header can show
+     * which filters the list is using.
+     */
+    private void updateFilterStates() {
+        mCategoryView.setSelected(mCurrentGroup != null);
+        mCarNoView.setSelected(mCarSiteItem != null);
+    }
 }
